ServiceFactory7 has ten public constructors, one per kind, and each repeats the same bookkeeping by hand: set kind, pass the three providers to ComposeFailure.w, then fill four fields, in an order that varies between overloads. All provider fields share one type, so a slip in a single copy compiles and hands get the wrong object. We want the checking and storing written in one place, so that each overload states only its kind and its source. Every public signature, kind value and stored field must stay as it is, and the comments must remain accurate.

Every public constructor of ServiceFactory7 does the same six things. It sets kind to its own number, hands p0, p1 and p2 to ComposeFailure.w, and fills firstProvider, secondProvider, thirdProvider and source. Across ten overloads that makes sixty statements, of which only the ten kind assignments carry information that differs. The rest is one rule copied ten times.

The copies are not even written alike. Kinds 2 and 9 store source before the providers, kinds 0, 1 and 8 store it last, kind 7 puts it second, and kinds 3, 4, 5 and 6 put it third. Mostly this follows the parameter order, but kind 8 takes its source first and stores it last. To see that all ten mean the same thing I have to read each one in full.

This matters because the compiler gives little help. The three provider fields are all plain Provider, so swapping p1 and p2 in one overload compiles cleanly. The mistake would only surface when get casts an object to the type it expects for that kind, which is far from the constructor that caused it. With the copies in place there are ten spots where that can happen, and a reviewer has to check each.

The cure is a single private constructor that takes the kind, the three providers in order and the source, and does the check and the storing. Each public overload becomes one this(...) call that names its number and puts its arguments into the common order. The mapping from argument to field then exists once, and what remains in each overload is exactly what is particular to it.

A shared private method would be the other obvious shape, but it cannot work here: kind, the providers and source are all final, so only a constructor can assign them. Dropping final to allow a helper would be a bad trade, because the class comment relies on kind being final when it argues that kind and source stay consistent. Constructor delegation keeps every field final.

I also considered replacing the overloads with named static creation methods, which would do away with the odd trailing byte on kind 2. That is tempting, since kinds 2 and 9 otherwise take the same four arguments. But the constructors are public and are probably called from elsewhere, so they would have to stay anyway, and the class would end up with two ways to build each kind. The byte stays, ignored as before.

The common constructor has to be private. It accepts any int together with any Factory, so a caller could pair kind 3 with a source that is not an InviteFriendsUseCaseFactory, and the cast described in the class comment would fail later. The public overloads prevent that because each fixes one number beside one concrete source type. Keeping the general form private preserves that property, and its comment should say plainly that it does not verify the pairing itself.

Overload resolution needs a look, since the private constructor takes five arguments and so does the kind 2 overload. Their first parameters are int and ProviderFactory, which cannot be confused, and the last ones are Factory and byte. A this(...) call starting with a literal such as 2 can therefore only reach the private constructor. Calls from outside the class still choose among the same ten public signatures as today, because the private one is not accessible to them.

Take kind 3 with a source S and providers A, B and C, built as new ServiceFactory7(S, A, B, C). At present kind becomes 3, ComposeFailure.w receives A, B, C, and the fields end as firstProvider A, secondProvider B, source S, thirdProvider C. With delegation the overload calls this(3, A, B, C, S); the private constructor sets kind to 3, makes the same ComposeFailure.w call, and leaves the same four values in the same fields.

Kind 7 is the more telling example, because its source sits between the providers: new ServiceFactory7(A, S, B, C). Today it stores A as first, S as source, B as second and C as third, with kind 7. The new body is this(7, A, B, C, S), so the source moves to the end of the call while the providers keep their order. The result is again kind 7 with A, B, C and S in the same fields.

ComposeFailure.w keeps its place: after kind is set and before any provider is stored, once per construction, with the same arguments in the same order. It probably rejects missing providers, though its exact behaviour belongs to that class. If it throws, the exception leaves through the public constructor just as it does now, and no finished object exists either way. The one difference is an extra constructor frame in the stack trace. The source is not passed to it today, and I leave that alone.

Some comments have to move with the code. The class comment speaks of each constructor overload fixing kind and pairing it with a source type, which would be false of the private one, so it should speak of the public constructors. The comment on kind says it is set only by the overload that was called; now the overload chooses it and the private constructor assigns it. The kind 3 comment explains the ComposeFailure.w step for all constructors, and that explanation belongs on the shared one, leaving kind 3 to describe its argument position as its neighbours do.

I am leaving the numbers as literals. Named constants would read a little better, but they would also have to be used wherever kind is interpreted, which is a separate concern from the repeated storing. Each overload keeps a comment that opens with its kind number, directly above the this(...) call that passes it, so a mismatch between the two is easy to spot on reading.

A test should build the object through each of the ten overloads with three distinct providers and a source of the right type, then compare kind, firstProvider, secondProvider, thirdProvider and source by identity. The fields are public, so nothing needs to be constructed through get. The cases that deserve most care are kinds 2 and 9, told apart only by the byte, and kinds 1 and 6, which take the same types in a different order. Those are where a wrong number would be easiest to miss.

@@ -1,11 +1,12 @@
 /*
- * Dagger factory that packs ten object graphs into one class: each constructor overload fixes kind
+ * Dagger factory that packs ten object graphs into one class: each public constructor fixes kind
  * from 0 to 9 and stores three Providers plus one source factory whose concrete type belongs to
  * that kind. get switches on kind, pulls one object from each provider and one from the source,
  * null-checks what the three providers return, casts everything and constructs the result with
  * new, so each call yields a fresh instance. The cast of source in each branch relies on the
- * constructor having stored the matching factory type; since kind is final and each constructor
- * pairs one kind with one source type, the two stay consistent.
+ * constructor having stored the matching factory type; since kind is final and each public
+ * constructor pairs one kind with one source type, the two stay consistent. The storing itself is
+ * done by one private constructor that all the public ones delegate to.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class ServiceFactory7 implements Factory, TimelineSource {
     /**
-     * Set only by the constructor overload that was called, and selects the branch in get.
+     * Chosen by the public constructor overload that was called, which passes its own number to
+     * the private constructor, and selects the branch in get.
      */
     public final int kind;
     public final Provider firstProvider;
@@ -29,16 +31,27 @@
     public final Factory source;
 
     /**
-     * Kind 3 overload; as in every constructor, the three providers go to ComposeFailure.w before
-     * being stored.
-     */
-    public ServiceFactory7(InviteFriendsUseCaseFactory sourceProvider, Provider p0, Provider p1, Provider p2) {
-        this.kind = 3;
+     * Shared by all public overloads: the three providers go to ComposeFailure.w and are then
+     * stored in argument order, together with the source.
+     *
+     * The source must be of the concrete type that get casts to for the given kind. Nothing here
+     * checks that pairing, so this constructor stays private and each public overload fixes one
+     * kind beside one source type.
+     */
+    private ServiceFactory7(int kind, Provider p0, Provider p1, Provider p2, Factory source) {
+        this.kind = kind;
         ComposeFailure.w(p0, p1, p2);
         this.firstProvider = p0;
         this.secondProvider = p1;
-        this.source = sourceProvider;
         this.thirdProvider = p2;
+        this.source = source;
+    }
+
+    /**
+     * Kind 3: InviteFriendsUseCaseFactory placed first.
+     */
+    public ServiceFactory7(InviteFriendsUseCaseFactory sourceProvider, Provider p0, Provider p1, Provider p2) {
+        this(3, p0, p1, p2, sourceProvider);
     }
 
     @Override
@@ -198,36 +211,21 @@
      * the kind 9 one, which takes the same four arguments.
      */
     public ServiceFactory7(ProviderFactory sourceProvider, Provider p0, Provider p1, Provider p2, byte dummy) {
-        this.kind = 2;
-        ComposeFailure.w(p0, p1, p2);
-        this.source = sourceProvider;
-        this.firstProvider = p0;
-        this.secondProvider = p1;
-        this.thirdProvider = p2;
+        this(2, p0, p1, p2, sourceProvider);
     }
 
     /**
      * Kind 0: ProviderFactory source placed last.
      */
     public ServiceFactory7(Provider p0, Provider p1, Provider p2, ProviderFactory sourceProvider) {
-        this.kind = 0;
-        ComposeFailure.w(p0, p1, p2);
-        this.firstProvider = p0;
-        this.secondProvider = p1;
-        this.thirdProvider = p2;
-        this.source = sourceProvider;
+        this(0, p0, p1, p2, sourceProvider);
     }
 
     /**
      * Kind 9: ProviderFactory source placed first, without the byte.
      */
     public ServiceFactory7(ProviderFactory sourceProvider, Provider p0, Provider p1, Provider p2) {
-        this.kind = 9;
-        ComposeFailure.w(p0, p1, p2);
-        this.source = sourceProvider;
-        this.firstProvider = p0;
-        this.secondProvider = p1;
-        this.thirdProvider = p2;
+        this(9, p0, p1, p2, sourceProvider);
     }
 
     /**
@@ -235,60 +233,35 @@
      * second and third in argument order.
      */
     public ServiceFactory7(Provider p0, SwitchingProvider sourceProvider, Provider p1, Provider p2) {
-        this.kind = 7;
-        ComposeFailure.w(p0, p1, p2);
-        this.firstProvider = p0;
-        this.source = sourceProvider;
-        this.secondProvider = p1;
-        this.thirdProvider = p2;
+        this(7, p0, p1, p2, sourceProvider);
     }
 
     /**
      * Kind 6: ServiceProviderFactory in third position.
      */
     public ServiceFactory7(Provider p0, Provider p1, ServiceProviderFactory sourceProvider, Provider p2) {
-        this.kind = 6;
-        ComposeFailure.w(p0, p1, p2);
-        this.firstProvider = p0;
-        this.secondProvider = p1;
-        this.source = sourceProvider;
-        this.thirdProvider = p2;
+        this(6, p0, p1, p2, sourceProvider);
     }
 
     /**
      * Kind 8: DoubleCheckProvider placed first.
      */
     public ServiceFactory7(DoubleCheckProvider sourceProvider, Provider p0, Provider p1, Provider p2) {
-        this.kind = 8;
-        ComposeFailure.w(p0, p1, p2);
-        this.firstProvider = p0;
-        this.secondProvider = p1;
-        this.thirdProvider = p2;
-        this.source = sourceProvider;
+        this(8, p0, p1, p2, sourceProvider);
     }
 
     /**
      * Kind 4: ProviderFactory10 in third position.
      */
     public ServiceFactory7(Provider p0, Provider p1, ProviderFactory10 sourceProvider, Provider p2) {
-        this.kind = 4;
-        ComposeFailure.w(p0, p1, p2);
-        this.firstProvider = p0;
-        this.secondProvider = p1;
-        this.source = sourceProvider;
-        this.thirdProvider = p2;
+        this(4, p0, p1, p2, sourceProvider);
     }
 
     /**
      * Kind 5: ServiceProvider3 in third position.
      */
     public ServiceFactory7(Provider p0, Provider p1, ServiceProvider3 sourceProvider, Provider p2) {
-        this.kind = 5;
-        ComposeFailure.w(p0, p1, p2);
-        this.firstProvider = p0;
-        this.secondProvider = p1;
-        this.source = sourceProvider;
-        this.thirdProvider = p2;
+        this(5, p0, p1, p2, sourceProvider);
     }
 
     /**
@@ -296,11 +269,6 @@
      * same types in another order.
      */
     public ServiceFactory7(Provider p0, Provider p1, Provider p2, ServiceProviderFactory sourceProvider) {
-        this.kind = 1;
-        ComposeFailure.w(p0, p1, p2);
-        this.firstProvider = p0;
-        this.secondProvider = p1;
-        this.thirdProvider = p2;
-        this.source = sourceProvider;
+        this(1, p0, p1, p2, sourceProvider);
     }
 }
